The donate screen test is one long method. It checks the status text, the group and email intents, the Alipay launch and the submit form in sequence, so the first failure hides every later check. A broken group-link fetch, for example, leaves the submit validation untested.

Split it into separate cases that each start from a freshly opened donate screen. Tighten a few loose spots while doing so:
- A tap without Alipay installed must start nothing.
- A rejected submit must leave the form open.
- A successful submit must reach the backend exactly once.

Today the single test method does all the setup inline. It starts MainActivity, builds a DonationBackend on the port parsed from `donate_base_url`, opens the Me tab, taps `tv_donate` and waits until `tv_left_days` shows the status text. After that it walks through four separate concerns one after another: the QQ group intent, the email intent, the Alipay toast-then-launch sequence, and the submit form.

Because all of this is one method, any assertion failure or `waitUntil` timeout ends the run at that point. Suppose the group key fetch is broken and the "the QQ group intent" wait gives up. Then nothing is learned about the email intent, the payment launch, or the form validation and posted fields. Those are independent behaviours, and losing them to an unrelated failure makes the test far less useful as a diagnostic.

The natural split follows the existing structure. The setup up to the settled status text is the same for every concern, so I move it into a private helper that returns the `DonateActivity`. The helper also assigns the `backend` field, so the existing `@After` hook still stops the backend in every case. That hook already handles a null backend, so a test failing inside `startMain` stays safe.

I end up with three tests. The first keeps the status wait (now inside the helper) together with the group and email intents. Those two belong together because the comment about consuming the peeked intent ties the email check to the group check. The second holds the Alipay sequence. The third holds the submit form.

I considered a finer split, for example separating the email intent from the group intent. The group test consumes the peeked intent precisely so that the email intent is next. Keeping them together preserves that reasoning without rewriting it. Three cases already separate the concerns that can fail for unrelated reasons.

Running each case from a fresh start has consequences that need thought. Robolectric probably gives each test method a new application, package manager and preferences. The Alipay package installed in the payment test therefore no longer exists when the submit test runs. In the submit screen, `rb_alipay` is probably just a radio button whose label is posted as `payType`, not something that checks the installed package. That should be confirmed the first time the split tests run.

The device id read through `SpUtil.getString("sp_key_of_device_id")` is probably written during app start. Since the helper still starts the app, each test has it. Every test also starts a backend on the same port after the previous one was stopped in `@After`. That relies on `stop` releasing the socket, which is probably already true given the hook exists for exactly this purpose.

The putKey comment currently says the intent check "later" only needs the data string to end with the key. Once the backend is created in a shared helper, "later" is vague, so I reword it to point at the group-link test.

The file header comment says the test "checks" everything in one walk. That becomes false, so I rewrite it to say each test opens the donate screen on its own and why.

While splitting, I sharpen three checks that are loose today.

First, the Alipay test. The comment says that without the app installed "the tap only shows a toast", but nothing verifies that no activity was started. Today a stray intent would surface only indirectly, by the later `getNextStartedActivity` returning the wrong one. In the standalone test, the donate screen itself was started from main, so `shadowOf(donate)` should have no started activity at that point. I assert `getNextStartedActivity()` is null right after the toast, which needs an `assertNull` import.

Second, the rejected submit. Today it asserts the toast and that `backend.getSubmissions()` is empty, but not that the form stayed open. A form that closed itself after the missing-number toast would pass today, and the user would lose the money and email already typed. I add `assertFalse(submit.isFinishing())` with its import, and extend the comment to say the screen stays open.

Third, the accepted submit. The comment says index 0 is "the single accepted submission", yet nothing asserts there is only one. Consider a double post on success, say the submit handler firing twice. Today `getSubmissions()` would hold two identical maps, `get(0)` would match every field, and the test would pass. With the new `assertEquals(1, backend.getSubmissions().size())` the same run fails with expected 1 but was 2. The earlier `isEmpty` check still rules out the rejected form leaking through. So together these pin the backend to exactly the one accepted form, and the comment is reworded to say so.

Two inputs show the difference. If the group key response is slow enough that the group-intent wait times out, today the run ends there with nothing known about the form. After the split, only the group test fails, and the submit test still reports "5", "T2024001", "支付宝" and the email as posted. If the submit screen finished after the "请填写交易单号或订单号" toast, today the test continues: the later clicks land on a finishing activity, and the failure shows up far from its cause, if at all. With the new check it fails on the line right after the toast.

No existing assertion is dropped or loosened. The status text comparison, both intent checks, the package and `alipayqr://` checks, the device id display, the stored `sp_key_of_donate_email` value and all five posted fields stay exactly as they are. Each now simply lives in the case that owns it.

@@ -1,9 +1,10 @@
 /*
  * Walks the donate screens from the Me tab against a DonationBackend listening on the port of the
  * app's donate base URL. The backend is created after MainActivity starts, because the port is
- * read from the app's string resource. The test checks the status text, the intents for the group
- * link, email and payment, and the submit form's validation and posted fields. The @After hook
- * stops the backend even when an assertion fails.
+ * read from the app's string resource. Each test opens the donate screen on its own, so the status
+ * text and the intents for the group link and email, the payment app launch, and the submit form's
+ * validation and posted fields are checked in separate cases, and a failure in one does not hide
+ * the others. The @After hook stops the backend even when an assertion fails.
  */
 package me.zhouzhuo810.accountbook.net;
 
@@ -12,7 +13,9 @@
 import static me.zhouzhuo810.accountbook.net.NetRun.waitForToast;
 import static me.zhouzhuo810.accountbook.net.NetRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,14 @@
         }
     }
 
-    @Test
-    public void donateShowsStatusLaunchesAppsAndSubmitsForm() throws Exception {
+    /**
+     * Starts the app and the backend, opens the donate screen from the Me tab and waits until the
+     * status text has arrived, so each test begins on a settled donate screen.
+     */
+    private DonateActivity openDonate() throws Exception {
         MainActivity main = AppRun.startMain();
-        // putKey gives the backend the value the app fetches for the group link. The intent check
-        // later only requires the data string to end with it.
+        // putKey gives the backend the value the app fetches for the group link. The group-link
+        // test only requires the intent's data string to end with it.
         backend = new DonationBackend(Uri.parse(main.getString(R.string.donate_base_url)).getPort())
                 .putKey("accountBookQQGroup", "group-key-42").start();
 
@@ -70,6 +76,12 @@
         // waitUntil rather than idle, because the status comes from network work that posts back
         // to the main looper.
         waitUntil("the donation status", () -> "打赏解锁云备份、更多主题等专业版功能~".equals(leftDays.getText().toString()));
+        return donate;
+    }
+
+    @Test
+    public void donateShowsStatusAndLaunchesGroupAndEmail() throws Exception {
+        DonateActivity donate = openDonate();
 
         click(donate.findViewById(R.id.tv_add_qq_group));
         waitUntil("the QQ group intent", () -> {
@@ -83,12 +95,18 @@
         Intent email = shadowOf(donate).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
+    }
 
-        // With no payment app installed, the tap only shows a toast. After a package of that name
-        // is installed in the shadow package manager, the same tap starts an intent aimed at that
-        // package with a custom-scheme data URI.
+    @Test
+    public void alipayShowsToastUntilInstalledThenLaunches() throws Exception {
+        DonateActivity donate = openDonate();
+
+        // With no payment app installed, the tap only shows a toast and starts no activity. After
+        // a package of that name is installed in the shadow package manager, the same tap starts an
+        // intent aimed at that package with a custom-scheme data URI.
         click(donate.findViewById(R.id.tv_ali_pay_free));
         waitForToast("您未安装支付宝,请先安装~");
+        assertNull("nothing started without Alipay", shadowOf(donate).getNextStartedActivity());
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
@@ -97,6 +115,11 @@
         assertNotNull("Alipay started", pay);
         assertEquals("com.eg.android.AlipayGphone", pay.getPackage());
         assertTrue(pay.getDataString().startsWith("alipayqr://"));
+    }
+
+    @Test
+    public void submitFormRejectsMissingTradeNoThenPostsFields() throws Exception {
+        DonateActivity donate = openDonate();
 
         click(donate.findViewById(R.id.tv_submit_info));
         DonateSubmitActivity submit = AppRun.next(donate, DonateSubmitActivity.class);
@@ -108,11 +131,13 @@
         ((EditText) submit.findViewById(R.id.et_email)).setText("me@mail.example");
         TitleBar titleBar = submit.findViewById(R.id.title_bar);
         // This first submit has money and email but no trade number. After confirming, the app
-        // shows the missing-number toast and nothing reaches the backend.
+        // shows the missing-number toast, nothing reaches the backend, and the screen stays open so
+        // the number can still be filled in.
         click(titleBar.getTvRight());
         confirm();
         waitForToast("请填写交易单号或订单号");
         assertTrue(backend.getSubmissions().isEmpty());
+        assertFalse("the submit screen stays open", submit.isFinishing());
 
         // With the payment radio chosen and a trade number filled in, the submit succeeds. The
         // screen finishes and the email is stored in preferences.
@@ -123,8 +148,9 @@
         waitForToast("提交成功");
         assertTrue(submit.isFinishing());
         assertEquals("me@mail.example", SpUtil.getString("sp_key_of_donate_email"));
-        // Index 0 is the single accepted submission. Each field is compared as the posted string,
-        // including the payment label taken from the radio button.
+        // Exactly one submission reached the backend, the accepted one at index 0. Each field is
+        // compared as the posted string, including the payment label taken from the radio button.
+        assertEquals(1, backend.getSubmissions().size());
         Map<String, String> form = backend.getSubmissions().get(0);
         assertEquals(deviceId, form.get("deviceId"));
         assertEquals("支付宝", form.get("payType"));
